The download status line always shows sizes in megabytes with one decimal. For small APKs this is close to useless: a 300 KB file shows progress like "(0.1 / 0.3 MB)", and an unknown-size download that has just started reads "(0.0 MB)...". Very large downloads show unwieldy four-digit megabyte counts. The status text should pick a fitting unit (KB, MB or GB) for the sizes it shows. In the determinate case both numbers should share one unit so they stay comparable. Sizes that already read well in MB should look exactly as they do today.

Today `invokeSuspend` builds the status text in two branches. When `percent` is zero or more, it sets the progress bar and formats `downloadedBytes` and `totalBytes`, each divided by 1048576.0f, with "%.1f" in the default locale, then appends a fixed " MB". When `percent` is negative, it switches the bar to indeterminate and formats only the downloaded amount, again in MB. The divisor and the "MB" suffix are hard-coded in both branches, so the unit never adapts to the size.

The effect is easy to see with numbers. At 50 percent with 262144 of 524288 bytes, the line reads "50% (0.3 / 0.5 MB)". 0.25 rounds up to 0.3, which misstates the real half. An unknown-size download at 102400 bytes reads "(0.1 MB)...", and anything under about 52 KB reads "(0.0 MB)...", which looks stalled. At the other end, 1610612736 of 3221225472 bytes reads "1536.0 / 3072.0 MB". Neither extreme is wrong, but both are awkward, and the fixed unit is the only cause.

I want one small rule that both branches share. Below 1 MiB the value is shown in KB, from 1 MiB up to just under 1 GiB in MB, and from 1 GiB on in GB. The thresholds are powers of 1024, because the current code already divides by 1048576 and calls the result MB. Keeping that convention means every line whose sizes all lie between 1 MiB and 1 GiB prints exactly as before. The documented examples still hold: 5242880 of 10485760 at 50 gives "50% (5.0 / 10.0 MB)", and 3670016 bytes in the indeterminate case gives "(3.5 MB)...".

In the determinate branch the two numbers must use the same unit. Otherwise a line like "900.0 KB / 1.2 MB" becomes hard to compare. I choose the unit from the larger of `downloadedBytes` and `totalBytes`. Normally that is the total. Taking the maximum guards against a total that is zero or smaller than what has arrived, so the downloaded figure never balloons into thousands of a small unit. The suffix then moves from the fixed " MB)" to " " plus the chosen label plus ")". The indeterminate branch picks the unit from `downloadedBytes` alone, since `totalBytes` is still ignored there.

I could instead format each number in its own best unit, or add a second decimal for small MB values. I prefer neither. Separate units break the "x / y" reading. Extra decimals keep the odd "0.01 MB" style and change the look of every ordinary line. A single shared unit with one decimal keeps the existing format and fixes only the extremes.

For the implementation I add three constants for 1 KiB, 1 MiB and 1 GiB next to the fields, plus three small static helpers at the end of the class. One picks the unit for a byte count, one maps that unit to its "KB"/"MB"/"GB" label, and one formats bytes in a given unit. The formatting helper keeps the existing `String.format("%.1f", Arrays.copyOf(...))` form with a Float, so locale handling and rounding behave exactly as today. It needs no new imports, since `Arrays` is already imported.

Several comments become false and need mending. The class header says sizes are written in megabytes. The comment in the determinate branch says bytes are divided by 1048576. The comment in the indeterminate branch gives only the MB example. I rewrite them to describe the unit choice and keep the existing MB examples, which remain correct.

Behaviour visible to callers changes only in the text of `statusView`, and only for lines where the size that picks the unit lies outside the MB band. With the new lines, 262144 of 524288 at 50 gives "50% (256.0 / 512.0 KB)". 1610612736 of 3221225472 at 50 gives "50% (1.5 / 3.0 GB)". An unknown-size download at 102400 bytes shows "(100.0 KB)...", and at zero bytes "(0.0 KB)...". Progress-bar calls, the leading emoji, the file name, the percent and the trailing "..." are unchanged.

A test should pin down the boundaries. 1048575 bytes must still use KB, and 1048576 must switch to MB. 1073741823 must use MB, and 1073741824 must switch to GB. It should check that the determinate line takes its unit from the larger of the two values: downloaded 2097152 with total 0 gives "2.0 / 0.0 MB". It should also check that the two unchanged MB examples from the comments still produce identical strings.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows one download progress update for the APK in item: it sets the progress
- * bar and writes a status line with the file name and sizes in megabytes. Each instance carries a
+ * bar and writes a status line with the file name and sizes in KB, MB or GB, whichever fits the
+ * amounts shown (powers of 1024). Each instance carries a
  * single snapshot of percent and byte counts. invoke copies it through create and runs
  * invokeSuspend at once, without suspending.
  */
@@ -30,6 +31,10 @@
     public final long totalBytes;
     public final TextView statusView;
     public final ResolvedGitHubApk item;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = 1048576L;
+    private static final long GIB = 1073741824L;
 
     public DownloadProgressCoroutine(int i, ProgressBar progressBar, long l, long l2, TextView statusView, ResolvedGitHubApk resolvedGitHubApk, Continuation completion) {
         super(2, completion);
@@ -68,21 +73,51 @@
         int i = this.percent;
         if (i >= 0) {
             progressBar.setProgress(i);
-            // Bytes are divided by 1048576 (1 MiB) and shown with one decimal in the default
-            // locale: 5242880 of 10485760 bytes at 50 gives "50% (5.0 / 10.0 MB)".
-            String str = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(downloaded / 1048576.0f)}, 1));
-            float f4 = this.totalBytes / 1048576.0f;
-            String str2 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f4)}, 1));
-            String str3 = "\u2b07\ufe0f Downloading " + it.apkFileName + ": " + i + "% (" + str + " / " + str2 + " MB)";
+            // Both sizes share one unit, chosen from the larger of the two, and are shown with one
+            // decimal in the default locale: 5242880 of 10485760 bytes at 50 gives
+            // "50% (5.0 / 10.0 MB)", 262144 of 524288 gives "50% (256.0 / 512.0 KB)".
+            long unit = unitFor(Math.max(downloaded, this.totalBytes));
+            String str = formatIn(downloaded, unit);
+            String str2 = formatIn(this.totalBytes, unit);
+            String str3 = "\u2b07\ufe0f Downloading " + it.apkFileName + ": " + i + "% (" + str + " / " + str2 + " " + unitLabel(unit) + ")";
             tv.setText(str3);
         } else {
-            // Without a known percentage, only the downloaded amount is shown: 3670016 bytes reads
-            // "(3.5 MB)...", and totalBytes is not used.
+            // Without a known percentage, only the downloaded amount is shown, in a unit chosen
+            // from it alone: 3670016 bytes reads "(3.5 MB)...", 102400 bytes reads
+            // "(100.0 KB)...", and totalBytes is not used.
             progressBar.setIndeterminate(true);
-            String str4 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(downloaded / 1048576.0f)}, 1));
-            String str5 = "\u2b07\ufe0f Downloading " + it.apkFileName + " (" + str4 + " MB)...";
+            long unit = unitFor(downloaded);
+            String str4 = formatIn(downloaded, unit);
+            String str5 = "\u2b07\ufe0f Downloading " + it.apkFileName + " (" + str4 + " " + unitLabel(unit) + ")...";
             tv.setText(str5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the display unit for a byte count: KB below 1 MiB, MB below 1 GiB, GB from there on.
+     */
+    private static long unitFor(long bytes) {
+        if (bytes >= GIB) {
+            return GIB;
+        }
+        if (bytes >= MIB) {
+            return MIB;
+        }
+        return KIB;
+    }
+
+    private static String unitLabel(long unit) {
+        if (unit == GIB) {
+            return "GB";
+        }
+        if (unit == MIB) {
+            return "MB";
+        }
+        return "KB";
+    }
+
+    private static String formatIn(long bytes, long unit) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bytes / (float) unit)}, 1));
+    }
 }
